Building a sync request silently leaves out some of what it is given. A group or contact marked for update, delete or check but lacking a uuid gets no command, and SIM contacts are passed over. The caller receives only the XML text, so it cannot tell that a deletion was never sent, or that the request holds no commands at all. Let callers who want it find out, for a given build, how many commands were written, which groups and contacts were left out for lack of a uuid, and which contacts were skipped as SIM contacts. Existing calls and the XML must stay unchanged.

The builder takes lists of groups and contacts and returns a single string. On the way it makes decisions the caller never hears about. When no command name can be chosen for a group, the command element is removed from commandsNode and the loop moves on. Contacts with an empty command name go the same way, and a contact flagged by isSimContact is passed over before any command exists for it.

Leaving these items out is sound in itself, since a command without a name is no use to anyone. The trouble is that the return value says nothing about it. The comment at the group drop spells out two quite different reasons: the state is one that calls for no command, or the state is 3, 4 or 6 and the uuid is missing. The first is ordinary. The second means somebody asked for something and it will not happen.

That second case is the one worth surfacing. A caller that passes a group in state 4 expects a deletion to go out. If the uuid is empty, the request is built without complaint and looks like any other. The caller could then mark the deletion as finished, although nothing in the text mentions the group. To notice today, it would have to parse the XML back or repeat the state rules itself, and a repeated rule can drift away from the builder's.

So I want the builder to hand back what it already knows. The return type has to remain String, because AddressBookSyncer assigns the result straight to a requestXml string in several calls. That rules out returning a richer object from the existing method. An object passed in by the caller and filled during the build fits better, and it leaves the string as the main result.

I add a second buildRequestXml with one extra parameter at the end, a BuildReport. The present nine-argument method keeps its signature and simply forwards, supplying a fresh BuildReport that nobody reads. Because the two methods differ in argument count, a call that passes null for both lists, as one caller does, still resolves without ambiguity. Supplying a throwaway object also means the loops can record into the report without asking each time whether there is one.

A static field holding the result of the last build would need no new parameter, but I reject it. Everything here is static, and two builds running at once would overwrite each other's answers. An object owned by the caller ties each answer to its own call. The price is that a caller using the longer method must supply a real object, and the method comment says that null is not accepted.

The report separates items by reason. One list holds groups missing a uuid, another holds contacts missing a uuid, and a third holds contacts skipped as SIM contacts. I keep the model objects themselves, not their ids, because an item without a uuid is exactly the one that is hard to identify by id, and the caller already holds the object. SIM contacts stay apart since skipping them is intended behaviour, whereas a missing uuid probably calls for some follow-up.

At the two drop points I need to tell a missing uuid from a state that simply calls for nothing. A small helper, needsUuid, answers true for states 3, 4 and 6. It does not look at the uuid, and it does not have to: it is only asked once the command name has turned out empty, and for a group in one of those states the comment there gives the missing uuid as the only cause. The contact rules should match the group ones, which is worth confirming while making the change.

Take a build whose only item is a group in state 4 with an empty uuid. Under the present lines the command element is added, stays nameless and is removed, and the caller gets a string with no command for that group and no hint why. Under the new lines the string is the same, getGroupsMissingUuid returns a list holding that one group, and getCommandCount returns 0. With a uuid on the same group, that list is empty and the count is 1.

Now take two contacts that belong to no groups, one in state 2 and one whose id is among the SIM ids. Today the second disappears at the continue. With a report, getSimContacts holds the second contact, getContactsMissingUuid is empty and the count is 1. If the SIM contact were also in state 3 without a uuid, it would still appear only among the SIM contacts, because that check comes first and the loop never reaches the other one.

The count comes from seq, read right after the document is turned into text. A dropped command is not numbered, as the comment at the group drop says, so the last number used equals the number of commands written. That total also takes in any relation commands, so it can exceed the number of groups and contacts passed in. I describe it as a count of commands for that reason. A count of 0 lets a caller decide not to send an empty request, though the builder itself does not make that decision.

Reuse of one report needs care. If a caller keeps the same object across several builds, old entries would mix with new ones, so the longer method resets the report as its first step. The getters return unmodifiable views, which stops a caller from altering the record but also means that a list obtained earlier empties when the report is used again. I state that in the class comment. If a build ends in an exception, the lists may be partly filled and the count is still 0, so a report should be read only after a normal return.

A few things deliberately go unreported. A group or contact whose state calls for no command is left out of both missing-uuid lists, since listing all the unchanged items would bury the few that matter. Contact-to-group relations that give no command are not listed either; they only fail to raise the count. The order of the checks, the removal of the elements and the generated text are untouched, so whatever receives the request has nothing new to deal with.

Tests should pin the split between reasons: for states 3, 4 and 6 without a uuid the item is listed, for state 0 it is not, and for states 1 and 2 a command is written and counted. They should cover groups and contacts separately, a SIM contact, and a second build with the same report to show that nothing carries over. A comparison of the two methods on the same input is useful too, but commandTime comes from the clock, so those values have to be masked before the strings are compared.

@@ -34,6 +34,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,22 @@
 			List<Contact> updateRawContactInfos,
 			List<Group> groups, int state,
 			boolean useGzip) {
+		return buildRequestXml(context, accountName, tag, type, override,
+				updateRawContactInfos, groups, state, useGzip,
+				new BuildReport());
+	}
+
+	/**
+	 * Builds the same request as the method without a report, and records in the report what was
+	 * written and what was left out. The report must not be null; anything it holds from an
+	 * earlier call is discarded first.
+	 */
+	public static String buildRequestXml(Context context, String accountName,
+			int tag, int type, int override,
+			List<Contact> updateRawContactInfos,
+			List<Group> groups, int state,
+			boolean useGzip, BuildReport report) {
+		report.reset();
 		// Local time in the default locale; each command is stamped when it is built, so times
 		// within one request can differ.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -123,6 +141,10 @@
 				// A group with any other state, or with state 3, 4 or 6 but no uuid, is dropped:
 				// its command element is removed so it is neither sent nor numbered.
 				if (TextUtils.isEmpty(commandNameNode.getText())) {
+					// Only a missing uuid is reported; other states ask for no command.
+					if (needsUuid(group.getState())) {
+						report.groupsMissingUuid.add(group);
+					}
 					commandsNode.remove(commandNameNode);
 					commandsNode.remove(commandNode);
 					continue;
@@ -176,6 +198,7 @@
 					}
 				}
 				if (isSimContact) {
+					report.simContacts.add(rawContactInfo);
 					continue;
 				}
 
@@ -207,6 +230,10 @@
 				}
 
 				if (TextUtils.isEmpty(commandNameNode.getText())) {
+					// Reported under the same rule as for groups.
+					if (needsUuid(rawContactInfo.getState())) {
+						report.contactsMissingUuid.add(rawContactInfo);
+					}
 					commandsNode.remove(commandNode);
 					continue;
 				}
@@ -661,6 +688,8 @@
 		// The returned text is taken before the debug copy, so a failed file write changes nothing
 		// for the caller.
 		String requestXml = document.asXML();
+		// The last number taken is also the number of commands written.
+		report.commandCount = seq;
 		// The copy overwrites the same file on each call; an IOException is printed and logged,
 		// not rethrown.
 		if (DebugLog.isEnabled()) {
@@ -680,6 +709,62 @@
 		return requestXml ;
 	}
 
+	/**
+	 * True for the states whose command cannot be written without a uuid: 3 (update), 4 (delete)
+	 * and 6 (check).
+	 */
+	private static boolean needsUuid(int state) {
+		return state == 3 || state == 4 || state == 6;
+	}
+
+	/**
+	 * What one buildRequestXml call wrote and what it left out. Read it only after the call has
+	 * returned normally. The lists are read-only views, so they change when the same report is
+	 * passed to another call.
+	 */
+	public static class BuildReport {
+		private final List<Group> groupsMissingUuid = new ArrayList<Group>();
+		private final List<Contact> contactsMissingUuid = new ArrayList<Contact>();
+		private final List<Contact> simContacts = new ArrayList<Contact>();
+		private int commandCount;
+
+		/**
+		 * Number of commands in the request: group, contact and relation commands together.
+		 */
+		public int getCommandCount() {
+			return commandCount;
+		}
+
+		/**
+		 * Groups to be updated, deleted or checked that got no command because they have no uuid.
+		 */
+		public List<Group> getGroupsMissingUuid() {
+			return Collections.unmodifiableList(groupsMissingUuid);
+		}
+
+		/**
+		 * Contacts to be updated, deleted or checked that got no command because they have no
+		 * uuid.
+		 */
+		public List<Contact> getContactsMissingUuid() {
+			return Collections.unmodifiableList(contactsMissingUuid);
+		}
+
+		/**
+		 * Contacts skipped because they are stored on the SIM card, whatever their state.
+		 */
+		public List<Contact> getSimContacts() {
+			return Collections.unmodifiableList(simContacts);
+		}
+
+		private void reset() {
+			groupsMissingUuid.clear();
+			contactsMissingUuid.clear();
+			simContacts.clear();
+			commandCount = 0;
+		}
+	}
+
 	static String toVCardString(VCard vcard)
 	{
 		// Writes RFC 2426 (vCard 3.0) output, folding long text and binary lines, such as a photo,
